The rules for where a module's copies live in a store, and for copying them, are written out by hand in several methods. The attachments folder name is a bare literal on both the backup and the restore side. The test that skips anything that is not a regular file appears twice, and the "nothing to copy" case is handled in both the callers and the shared copy step. A change to one spot can silently break restore. Please state each rule once, leaving folder names, results, log texts and public signatures exactly as they are.

The store keeps a module's copies in folders named after the module plus a short ending. Today those endings are string literals at each point of use: "_attachments" in backupAttachments and again in restoreModuleFiles, "_files" in the file backup and again in getFilesFolder, and "_db_attachments" and "_app_data" once each. Nothing ties the two halves of a pair together.

That matters because a mismatch does not fail loudly. restoreModuleFiles skips any attachment whose copy is not a regular file, so if only the backup side's literal changed, restore would look in a folder that does not exist, skip every attachment and report no failure. The compiler cannot help with two equal strings that merely happen to agree. Named constants for the four endings turn that agreement into something the code states.

The second repetition is the skip rule itself. backupAppData tests file.isFile() && !FileUtils.copyFile(...) for each entry of a folder, and restoreModuleFiles tests copy.isFile() && !FileUtils.copyFile(...) for each attachment. Both mean that something which is not a regular file is passed over, and only a real copy that goes wrong is a failure. I want one small static helper, copyIfFile, that returns !source.isFile() || FileUtils.copyFile(source, target). Negating it gives exactly the condition both places use now.

I do not want copyInto to use that helper. When files go into the store, a listed source that is not a regular file has to count as a failure, because the provider has promised data that is not there. Folding the two policies together behind a boolean parameter would save a line and hide the one difference that matters. So the skipping variant gets a name that says what it does, and copyInto keeps its stricter check.

The third repetition is the empty case. copyInto handles a null or empty list only inside its branch for a missing folder. backupAttachments therefore tests for null before calling it, and backupDbAttachments does the same with an if around the call. Moving the question to the top of copyInto lets both callers simply pass their list on, and the missing folder branch becomes a plain false.

The results for those callers do not move. Take backupAttachments with a null list: today the first half of its condition gives true, and afterwards copyInto returns true at once. With an empty list and a session without a path, copyInto today finds no folder and returns paths.isEmpty(), which is true; afterwards it returns true before asking for the folder. With one path and no folder, today's expression is false, and the new branch is false as well.

There is one combination inside copyInto that does change: a null list together with an existing folder. Today that would reach the for loop over paths and throw. The two attachment callers already keep null away from it and the method is private, so no outside caller can notice. The file backup probably has its own early return for an empty list, since it goes on to write a table of paths, and I leave that method's flow alone apart from the folder name.

For restore I want a counterpart to copyInto, which I call copyBack, sitting right after it. It takes the same three arguments, resolves the same folder and copies each path back to where it came from. restoreModuleFiles then becomes a single negated call. It is used only once, but having the way in and the way out next to each other is the point: whoever changes how a path is laid out under the folder sees both directions together. Leaving the loop in restoreModuleFiles would also work, but the layout would remain spread out.

A worked case: the session path is /store, the module is contact and the attachment is /sdcard/a.jpg. Backup puts the copy at /store/contact_attachments/sdcard/a.jpg. Restore today builds that path from the literal, finds a regular file and copies it to /sdcard/a.jpg, so failed stays false. Afterwards copyBack builds the same path from the constant, copyIfFile returns the copy's true, allCopied stays true and the negation again gives false. If the copy is missing from the store, both forms skip it and give false; if the copy back fails, both give true and carry on with the next attachment.

The polarity deserves care. restoreModuleFiles answers true when something could not be put back, while the copy helpers answer true for success. I keep the helpers consistent with copyInto and FileUtils.copyFile and invert once in restoreModuleFiles, so the public meaning stays as its doc comment says.

One odd edge stays as it is. If the session has no path, filesFolder gives null, and new File(null, path) with a null File parent is just the path itself. Restore then considers the original file as its own copy. That happens today and would still happen in copyBack, since the folder is passed on in the same way. Deciding what restore should do there would change results, which is a separate question, so I leave it out of this clean-up.

In backupAppData the inner loop builds new File(new File(folder, relative), file.getName()) for every file. I lift the folder part into a local named target, which makes the line readable once copyIfFile is in it. For "pkg/databases" holding main.db and a subfolder, main.db goes to the same place under the _app_data folder as before and the subfolder is still skipped. The first failed copy still ends the call with false, and the message about unreadable data keeps its wording and place.

The other code that relies on these methods needs nothing. The settings module calls backupAttachments, backupFiles and backupDbAttachments, the gallery module calls backupAppData, and the restorer calls the static getFilesFolder; all of them keep their signatures and results. The new constants and helpers are private. The values of the endings are part of what existing stores contain, so they must remain character for character the same, and the comment on the constants says so.

Tests should pin the behaviour rather than the helpers. I would check that an attachment backed up under contact lands in contact_attachments and comes back to its own path, that a missing copy is skipped without a failure, and that a failing copy makes restoreModuleFiles answer true. On the backup side, null and empty attachment lists should succeed with and without a session path, while a non-empty list without one should fail. A last case should compare getFilesFolder with the literal contact_files, so that a changed constant cannot pass unnoticed.

@@ -47,6 +47,23 @@
 
     /** Table of a store that lists the files backed up along with a module. */
     private static final String COPY_FILE_TABLE_SUFFIX = "_copy_file_list_info";
+
+    /*
+     * Folders of a store that hold a module's copies are named after the module plus one of the
+     * suffixes below. Existing stores contain these names, so the values must not change.
+     */
+
+    /** Folder of the files a module lists. */
+    private static final String FILES_FOLDER_SUFFIX = "_files";
+
+    /** Folder of a module's media attachments, written by backup and read by restore. */
+    private static final String ATTACHMENTS_FOLDER_SUFFIX = "_attachments";
+
+    /** Folder of a module's database attachments. */
+    private static final String DB_ATTACHMENTS_FOLDER_SUFFIX = "_db_attachments";
+
+    /** Folder of the private app data copied along with a module. */
+    private static final String APP_DATA_FOLDER_SUFFIX = "_app_data";
 
     /** sub-items (settings keys and the like) of the last backup or restore */
     protected int subKeyTotalNum;
@@ -230,22 +247,34 @@
         }
     }
 
-    private File filesFolder(BackupSession session, String kind) {
-        // Module "contact" with kind "_files" gives <sessionPath>/contact_files; null when there
-        // is no session or it has no path.
+    private File filesFolder(BackupSession session, String suffix) {
+        // Module "contact" with FILES_FOLDER_SUFFIX gives <sessionPath>/contact_files; null when
+        // there is no session or it has no path.
         String root = session == null ? null : session.getSessionPath();
-        if (root == null) {
-            return null;
-        }
-        return new File(root, moduleName + kind);
-    }
-
-    /** Copies files into a folder of the store, under their absolute path. */
-    private boolean copyInto(BackupSession session, String kind, List<String> paths) {
-        File folder = filesFolder(session, kind);
+        return root == null ? null : new File(root, moduleName + suffix);
+    }
+
+    /**
+     * Copies a regular file and skips anything else.
+     *
+     * @return false only when a regular file could not be copied
+     */
+    private static boolean copyIfFile(File source, File target) {
+        return !source.isFile() || FileUtils.copyFile(source, target);
+    }
+
+    /**
+     * Copies files into a folder of the store, under their absolute path. Unlike in
+     * {@link #copyIfFile}, a source that is not a regular file is a failure here.
+     */
+    private boolean copyInto(BackupSession session, String suffix, List<String> paths) {
+        // Nothing to copy counts as done, whether or not there is a folder to copy into.
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        File folder = filesFolder(session, suffix);
         if (folder == null) {
-            // Without a folder the copy counts as done only when there was nothing to copy.
-            return paths == null || paths.isEmpty();
+            return false;
         }
         boolean allCopied = true;
         // Every file is tried even after one fails, and the result reports whether all succeeded.
@@ -261,16 +290,31 @@
         return allCopied;
     }
 
+    /**
+     * The way back of {@link #copyInto}: copies files from a folder of the store to the absolute
+     * paths they were taken from.
+     */
+    private boolean copyBack(BackupSession session, String suffix, List<String> paths) {
+        File folder = filesFolder(session, suffix);
+        boolean allCopied = true;
+        // Every file is tried even after one fails. A path with no copy in the store is skipped
+        // rather than counted as a failure.
+        for (String path : paths) {
+            if (!copyIfFile(new File(folder, path), new File(path))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
     public boolean backupAttachments(Context context, BackupSession session, ArrayList<String> mediaAttachments) {
-        // A null list means the module has no attachments, which counts as success.
-        return mediaAttachments == null || copyInto(session, "_attachments", mediaAttachments);
+        // A null list means the module has no attachments, which copyInto counts as success.
+        return copyInto(session, ATTACHMENTS_FOLDER_SUFFIX, mediaAttachments);
     }
 
     public void backupDbAttachments(Context context, BackupSession session, String module, ArrayList<String> dbAttachments) {
-        if (dbAttachments != null) {
-            // The copy's result is not returned, so a failed copy here does not stop the caller.
-            copyInto(session, "_db_attachments", dbAttachments);
-        }
+        // The copy's result is not returned, so a failed copy here does not stop the caller.
+        copyInto(session, DB_ATTACHMENTS_FOLDER_SUFFIX, dbAttachments);
     }
 
     /**
@@ -282,7 +326,7 @@
         }
         // Copies into a folder of the session field, so that field must be set first, by
         // getModuleImpList or the four-argument overload.
-        if (!copyInto(session, "_files", fileList)) {
+        if (!copyInto(session, FILES_FOLDER_SUFFIX, fileList)) {
             return false;
         }
         ArrayList<String> uris = getFullFilePaths(context, module, "backup");
@@ -311,7 +355,7 @@
      */
     public boolean backupAppData(Context context, ArrayList<String> relativeDirs, String module) {
         // Needs the session field; without a store path nothing is copied and the call fails.
-        File folder = filesFolder(session, "_app_data");
+        File folder = filesFolder(session, APP_DATA_FOLDER_SUFFIX);
         if (folder == null) {
             return false;
         }
@@ -324,11 +368,12 @@
                 Logger2.error(TAG, "app data not readable: " + relative);
                 return false;
             }
-            // Only plain files of each folder are copied, not its subfolders, into
-            // <folder>/<relative>/<name>. The first unreadable folder or failed copy ends the
-            // whole call with false.
+            // Only plain files of each folder are copied, into <folder>/<relative>/<name>;
+            // copyIfFile skips its subfolders. The first unreadable folder or failed copy ends
+            // the whole call with false.
+            File target = new File(folder, relative);
             for (File file : files) {
-                if (file.isFile() && !FileUtils.copyFile(file, new File(new File(folder, relative), file.getName()))) {
+                if (!copyIfFile(file, new File(target, file.getName()))) {
                     return false;
                 }
             }
@@ -369,22 +414,13 @@
 
     /** Puts the module's media attachments back; @return true when one could not be. */
     public boolean restoreModuleFiles(Context context, BackupSession session, String module, ModuleImp imp) {
-        File folder = filesFolder(session, "_attachments");
-        boolean failed = false;
-        for (String path : imp.getMediaAttachments()) {
-            File copy = new File(folder, path);
-            // An attachment with no copy in the store is skipped rather than counted as a failure;
-            // only a failed copy back to its original path fails.
-            if (copy.isFile() && !FileUtils.copyFile(copy, new File(path))) {
-                failed = true;
-            }
-        }
-        return failed;
+        // Inverts the copy's result so that true means failure, matching restoreModuleData.
+        return !copyBack(session, ATTACHMENTS_FOLDER_SUFFIX, imp.getMediaAttachments());
     }
 
     /** The folder of the store that holds a module's copied files. */
     public static File getFilesFolder(String storeFile, String module) {
-        return new File(new File(storeFile).getParentFile(), module + "_files");
+        return new File(new File(storeFile).getParentFile(), module + FILES_FOLDER_SUFFIX);
     }
 
     public boolean isSupported(Context context, String assetsPath) {
